The vivo push tests cover only the single happy path of each flow. The receiver is fed one pass-through message with one parameter. The reg id is only set once and then blanked. Query parsing is checked only for a null query and one mixed string, and launch data only for a query whose pairs are all well formed.

A second message, an empty params map, a later reg id replacing an earlier one, and malformed pairs in a launch link all go untested. The tests should cover these cases too, without dropping any existing check, and stay easy to extend.

The receiver test builds two broadcasts by hand. Each repeats the `PushClient.ACTION_RECEIVE` action, the `setPackage` call and the `OpenClientPushMessageReceiver.EXTRA_TYPE` extra, and only the type string and payload extras differ. The tag lookup `ShadowLog.getLogsForTag("TaldaLiaSDK").toString()` is also written out in each test that reads the log.

That is workable with two tests. Adding more receiver and launch cases would copy the same boilerplate again. So I first pull the broadcast construction into a small `receiveIntent(app, type)` helper that returns the `Intent`, so callers can keep chaining `putExtra`. I add a `pushLog()` helper for the tag lookup.

The comment explaining how `EXTRA_TYPE` picks the branch moves onto the helper, since that is now where the intent is built. The existing receiver test keeps every assertion it has: `onReceiveRegId = reg42` and the full JSON line for message 7.

The real gap is in what the tests pin down. Only one pass-through message is ever sent, with a one-entry params map. Nothing shows that a second message is logged as well. Nothing shows that messages are logged in the order they arrive, or what an empty params map looks like.

The new receiver test sends message 7 with `{"page":"shop"}` and then message 8 with content 活动结束 and an empty `HashMap<String, String>`. After idling the main looper it checks three things. The second line reads `收到透传信息{"msgId":8,"content":"活动结束","params":{}}`. The first line is still there. The first line's index in the log comes before the second's.

I build the empty map with explicit type arguments, because a bare diamond inside `putExtra` has nothing to infer from. The one-entry map can use the diamond form the existing test already uses, since the copied singleton map fixes the types.

For the reg id, the existing test only shows that an empty string does not overwrite `reg-7`. A test that never changes the id would pass that check just as well. A companion test sets `reg-7` and then `reg-8`, and expects `reg-8` back from `getPushRegId`. This proves a genuine update is accepted.

`VivoSDK.getInstance()` is probably a singleton whose state outlives a single test. Because of that, the new test sets its own starting value instead of relying on test order. The existing test already does the same.

On the launch side, the comments in `launchQueryBecomesPushData` describe the filter rule: a pair survives only if splitting on '=' gives exactly a key and a non-empty value. Only the mixed string `a=1&b&c=x=y&d=` exercises it, and only one pair survives there. I add a case with two good pairs out of order, `b=2&c&a=1`, and compare against a `HashMap` holding a→1 and b→2. Map equality ignores ordering, so the check does not depend on iteration order.

For `query2json` only the null case is checked today, which gives "". I add `a=1&b`, expecting `{"a":"1"}`. This uses the same JSON shape the `DataCenter` log line already shows, and assumes `query2json` probably applies the same pair filter as `query2map`.

The existing launch check uses `push_task_id=t9&x=y`, where every pair is valid. That case cannot tell a filtered pushData from the raw query. A new test feeds `game://open?push_task_id=t10&skip&y=`. Under the filter, `skip` has no '=' and `y=` has an empty value, so the log should read `DataCenter: pushTaskId=t10 pushData={"push_task_id":"t10"}`.

That makes the comment "pushData is the whole query as JSON" misleading, so I reword it to say pushData holds the query's pairs as JSON. The t9 assertion itself stays exactly as it is.

No production code changes. Every existing assertion keeps its expected text. The helpers are private to the test class, and no new imports are needed because `HashMap`, `Collections`, `Intent` and `Uri` are already imported.

@@ -34,20 +34,33 @@
     public void receiverLogsRegIdAndPassThroughMessage() {
         Application app = RuntimeEnvironment.getApplication();
         HashMap<String, String> params = new HashMap<>(Collections.singletonMap("page", "shop"));
-        // Both broadcasts target this package with PushClient.ACTION_RECEIVE; EXTRA_TYPE picks the
-        // branch: regId for the push id, message for pass-through content.
-        app.sendBroadcast(new Intent(PushClient.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_TYPE, "regId").putExtra("regId", "reg42"));
-        app.sendBroadcast(new Intent(PushClient.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_TYPE, "message").putExtra("msgId", 7L)
+        app.sendBroadcast(receiveIntent(app, "regId").putExtra("regId", "reg42"));
+        app.sendBroadcast(receiveIntent(app, "message").putExtra("msgId", 7L)
                 .putExtra("content", "活动开始").putExtra("params", params));
         // Broadcasts are delivered on the main looper, so it is idled before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String log = ShadowLog.getLogsForTag("TaldaLiaSDK").toString();
+        String log = pushLog();
         assertTrue(log, log.contains("onReceiveRegId = reg42"));
         // The message is logged as JSON of msgId, content and the params map, in that order.
         assertTrue(log, log.contains("收到透传信息{\"msgId\":7,\"content\":\"活动开始\",\"params\":{\"page\":\"shop\"}}"));
+    }
+
+    @Test
+    public void receiverLogsEveryMessageInArrivalOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(receiveIntent(app, "message").putExtra("msgId", 7L)
+                .putExtra("content", "活动开始").putExtra("params", new HashMap<>(Collections.singletonMap("page", "shop"))));
+        app.sendBroadcast(receiveIntent(app, "message").putExtra("msgId", 8L)
+                .putExtra("content", "活动结束").putExtra("params", new HashMap<String, String>()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String log = pushLog();
+        String first = "收到透传信息{\"msgId\":7,\"content\":\"活动开始\",\"params\":{\"page\":\"shop\"}}";
+        // An empty params map is still logged, as an empty JSON object.
+        String second = "收到透传信息{\"msgId\":8,\"content\":\"活动结束\",\"params\":{}}";
+        assertTrue(log, log.contains(second));
+        assertTrue(log, log.indexOf(first) >= 0 && log.indexOf(first) < log.indexOf(second));
     }
 
     @Test
@@ -58,14 +71,46 @@
     }
 
     @Test
+    public void aLaterPushRegIdReplacesTheEarlierOne() {
+        VivoSDK.getInstance().setPushRegId(RuntimeEnvironment.getApplication(), "reg-7");
+        VivoSDK.getInstance().setPushRegId(RuntimeEnvironment.getApplication(), "reg-8");
+        assertEquals("reg-8", VivoSDK.getInstance().getPushRegId());
+    }
+
+    @Test
     public void launchQueryBecomesPushData() {
         // Only a=1 survives: b has no '=', c=x=y has two, and d= has an empty value.
         assertEquals(Collections.singletonMap("a", "1"), VivoUtils.query2map("a=1&b&c=x=y&d="));
-        // A null query gives an empty string, not null.
+        // A query holding several good pairs keeps all of them, whatever their order.
+        HashMap<String, String> pairs = new HashMap<>();
+        pairs.put("a", "1");
+        pairs.put("b", "2");
+        assertEquals(pairs, VivoUtils.query2map("b=2&c&a=1"));
+        // A null query gives an empty string, not null; otherwise the surviving pairs become JSON.
         assertEquals("", VivoUtils.query2json(null));
+        assertEquals("{\"a\":\"1\"}", VivoUtils.query2json("a=1&b"));
         VivoUtils.getIntentData(new Intent().setData(Uri.parse("game://open?push_task_id=t9&x=y")));
-        String log = ShadowLog.getLogsForTag("TaldaLiaSDK").toString();
-        // push_task_id becomes pushTaskId, while pushData is the whole query as JSON.
+        String log = pushLog();
+        // push_task_id becomes pushTaskId, while pushData holds the query's pairs as JSON.
         assertTrue(log, log.contains("DataCenter: pushTaskId=t9 pushData={\"push_task_id\":\"t9\",\"x\":\"y\"}"));
     }
+
+    @Test
+    public void launchDataDropsMalformedPairs() {
+        // skip has no '=' and y= has an empty value, so neither reaches pushData.
+        VivoUtils.getIntentData(new Intent().setData(Uri.parse("game://open?push_task_id=t10&skip&y=")));
+        String log = pushLog();
+        assertTrue(log, log.contains("DataCenter: pushTaskId=t10 pushData={\"push_task_id\":\"t10\"}"));
+    }
+
+    // Every push broadcast targets this package with PushClient.ACTION_RECEIVE; EXTRA_TYPE picks
+    // the branch: regId for the push id, message for pass-through content.
+    private static Intent receiveIntent(Application app, String type) {
+        return new Intent(PushClient.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_TYPE, type);
+    }
+
+    private static String pushLog() {
+        return ShadowLog.getLogsForTag("TaldaLiaSDK").toString();
+    }
 }
